The activity injector accepts any ComponentCallbacks and casts it straight to SerieDetailsActivity. A null callback is not rejected at the door: injection starts, one provider is read, and it then fails with a bare NullPointerException. A callback of the wrong kind fails with a ClassCastException that does not say which injector was involved. Both are wiring mistakes, and they should be reported as such. Injection should refuse them up front, before any provider runs, with a message that names the expected activity and what was actually received.

Today inject does one thing: it casts its argument to SerieDetailsActivity and hands it to injectMembers. The cast is the only check on the input, and it covers only half the problem. Casting null always succeeds in Java, so a null callback goes straight into injectMembers. A callback of another type fails at the cast with a ClassCastException. That exception is not wrong, but it comes from a generic cast rather than from the injector, so it reads like a bug inside this class instead of a caller passing the wrong object.

The null case is the worse of the two. The first line of injectMembers assigns component.vpnDetectorProvider.get() to serieDetailsActivity.headerAdapter. For a field assignment Java evaluates the target reference and then the right-hand side, and only after that throws for a null target. So the provider runs before the NullPointerException appears. A caller that passes null therefore gets a provider side effect plus an exception that points at the first member assignment, not at the argument. The comment further down already admits that a null Boolean leaves earlier fields set. Here the trouble is earlier still: the input was never valid.

I want both mistakes caught in inject, before injectMembers is entered. A null argument should throw IllegalArgumentException saying a SerieDetailsActivity was expected. A non-null argument of another type should throw IllegalArgumentException naming SerieDetailsActivity's class name and the class actually received. IllegalArgumentException fits because the argument is wrong, not the injector's state, and one exception type for both cases lets a caller treat them the same way. I build the mismatch message in a small private static helper so inject stays short.

I considered putting the check inside injectMembers instead. But injectMembers already takes a typed SerieDetailsActivity, so by then the type question has been settled by the cast. Only inject sees the raw ComponentCallbacks. I also considered catching ClassCastException around the cast and rethrowing it. That is clumsier than an instanceof test, and it does nothing for null. I keep the cast after the instanceof test, which makes it safe. The creation path, where the injector factory builds this class with new SerieDetailsActivityInjector(component), is untouched, and so is the public component field.

Nothing changes for a valid call. A real SerieDetailsActivity passes both checks, and injectMembers reads the providers in exactly the same order and ends with createSettingsHelper as before. The Boolean unboxing behaviour stays as it is, along with its comment. I update the header comment, which currently says inject simply casts the argument. I also add a short note at the top of injectMembers saying the argument has already been checked, so no provider runs for a rejected callback.

Two examples. First, inject(null). Today it calls vpnDetectorProvider.get() and then throws NullPointerException on the headerAdapter assignment. Afterwards it throws IllegalArgumentException with "Cannot inject a null ComponentCallbacks; expected a SerieDetailsActivity", and no provider is read. Second, some other Activity subclass. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException reading "SerieDetailsActivityInjector only injects com.torvalix.ui.seriedetails.SerieDetailsActivity, but received" followed by that subclass's class name, again before any provider runs.

A test should pin down three things. Null and a foreign callback each produce IllegalArgumentException with the texts above. In both cases a mocked vpnDetectorProvider, and every other provider, is never called. A genuine SerieDetailsActivity still has all its fields set and createSettingsHelper invoked once.

@@ -1,6 +1,7 @@
 /*
- * Injects a SerieDetailsActivity from one AppComponentImpl. inject casts the argument, and
- * injectMembers reads the providers in a fixed order. Most results go into fields, while the
+ * Injects a SerieDetailsActivity from one AppComponentImpl. inject rejects a null argument or any
+ * other kind of callback with IllegalArgumentException before a provider is read, then casts the
+ * argument, and injectMembers reads the providers in a fixed order. Most results go into fields, while the
  * application info, the string values, the editor and a second media manager stay local. It ends
  * with a createSettingsHelper call on the component.
  */
@@ -23,10 +24,19 @@
 
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
+        if (componentCallbacks == null) {
+            throw new IllegalArgumentException(
+                    "Cannot inject a null ComponentCallbacks; expected a SerieDetailsActivity");
+        }
+        if (!(componentCallbacks instanceof SerieDetailsActivity)) {
+            throw new IllegalArgumentException(describeMismatch(componentCallbacks));
+        }
         injectMembers((SerieDetailsActivity) componentCallbacks);
     }
 
     private SerieDetailsActivity injectMembers(SerieDetailsActivity serieDetailsActivity) {
+        // inject has already checked the argument, so no provider below runs for a null or
+        // foreign callback.
         serieDetailsActivity.headerAdapter = component.vpnDetectorProvider.get();
         serieDetailsActivity.repository = component.stateViewModelProvider.get();
         serieDetailsActivity.dataSource = component.preferencesStoreProvider.get();
@@ -56,4 +66,11 @@
         AppComponentImpl.createSettingsHelper(component);
         return serieDetailsActivity;
     }
+
+    private static String describeMismatch(ComponentCallbacks componentCallbacks) {
+        return "SerieDetailsActivityInjector only injects "
+                + SerieDetailsActivity.class.getName()
+                + ", but received "
+                + componentCallbacks.getClass().getName();
+    }
 }
